When a practice row gets something it cannot show, the list either misleads or crashes. A model of another type leaves the recycled row showing the previous practice, a missing or wrong practice or course object crashes the bind or is passed on, and a failed card query takes the screen down. A position flag with no known bit keeps old connectors, and more wrong cards than cards goes unreported.

Such rows should be empty, or show only what is known, with a log message saying which row and why. Valid rows must look as they do now.

The weak point is what bind does when its input is not what it expects. The only check today is on the model type: anything other than 84 returns at once, with no message and without touching a single view. In a recycling list that is not neutral. The holder may have just been showing another practice, so the name, progress, icon and connectors of that practice stay on screen at a position they do not belong to.

After the type check come two unchecked casts. If object is some other class, the cast throws a ClassCastException that names the classes but not the row. If object is null, the cast passes and the failure comes later, at the latest when practiceName is read from data. A null extra also passes its cast and goes into both count calls; QuestionCardDao probably reads fields from it, so that probably ends in a NullPointerException somewhere less helpful.

The counts are the third gap. Both queries run inside bind with nothing around them, so a database error leaves bind and most likely ends the app, although the practice name is already at hand and needs no query. One row's progress is a small thing to lose compared with the whole list.

I want one rule for all of this: a row shows only what is known to be true of its own model, and whatever is wrong is logged with the position. For a wrong type or a wrong pair of objects nothing is known, so a small clearRow method empties both texts, removes the icon image and hides both connectors. Throwing a clearer exception is the obvious alternative, but the existing early return already treats an unsuitable model as something to survive, and I keep to that. The wrong-type case is a warning; the wrong-object case is an error, since a model that claims to be type 84 breaks its own promise.

For the object check I use instanceof on both fields before the casts. It accepts exactly what the casts accept apart from null, which becomes an unbound row instead of a later failure. The message has to say what arrived, so a small describe helper gives the class name or the word null. With a String as object and a proper CourseBean as extra at position 3, today's code throws at the first cast. Afterwards the log says that row 3 expected PracticeBean and CourseBean but got java.lang.String and the course class, and the row is empty.

For the queries I catch android.database.SQLException, not RuntimeException. It is the unchecked parent of the platform's SQLite errors, so it covers a failed query while a programming mistake in the count code still surfaces. I have to check that QuestionCardDao lets these errors through and does not wrap them in a type of its own; if it wraps them, the catch has to name that type. The stack trace goes to the log along with the position and practice name.

A failed count must not look like a real one. If I only defaulted the numbers to zero, the text would read 0/0, or 0/5 when the first query succeeds and the second fails, and the icon would be the one for nothing done. That tells a learner that finished work is gone. So a counted flag becomes true only after both queries have returned and the difference is computed. Without it the progress text is empty and the icon is cleared, while the name and connectors are still set from the bean.

Ordinary numbers keep their path. With a total of 5 and 2 wrong, the present code shows 3/5, and so does the new code. With 5 and 7, the difference is -2 and the clamp turns it into 0/5, which also stays. What changes is that the contradiction is no longer silent: a warning gives both numbers, since more wrong cards than cards means that the stored cards or one of the queries is off.

The icon choice then needs a branch ahead of the existing comparisons, because those only see numbers and cannot tell an unknown count from zero. Clearing the drawable is safe on a recycled row, as every counted row sets an image resource again. If the layout lets the icon wrap its content, an empty one may take up less space, so it is worth a look on screen; the layout probably fixes its size, but I have not confirmed that.

The last stale spot is positionFlag. The documented bits are 1, 2 and 4, and a check acts only when its bit is set. A flag of 0, or of 8, matches none of them, so a recycled row keeps the connectors of the previous practice and a fresh one keeps whatever the layout declares. I test the flag against 7 before the individual checks, log the value and hide both connectors, because nothing is known about the neighbours. This is a visible difference for a fresh row with flag 0, so I should confirm that whoever fills the beans always sets a position. Any flag with a known bit skips this block entirely.

Nothing changes for callers in code. DataAdapter constructs the holder with the context first, and the constructor and the signature of bind stay as they are. The click listener also stays attached to an emptied row; whether a tap there needs handling depends on the listener, and I leave that alone.

Tests should reuse one holder, since that is where stale content appears: bind a valid practice, then a model of type 83, and expect empty texts, no drawable and both connectors invisible. The same sequence with a null extra should end the same way without an exception. A count that throws SQLException on the second query should leave the name set and the progress empty, not 0/5. Binding a valid model afterwards should restore text and icon, and 5 with 7 wrong should still read 0/5. A flag of 0 after a flag of 4 should hide both connectors.

@@ -8,6 +8,8 @@
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import cn.com.brirerel.mooc.main_update.ItemClickListener;
 
 public class PracticeHolder extends ClickableViewHolder {
+    private static final String TAG = "PracticeHolder";
+
     private Context context;
     private View itemView;
     private ItemClickListener itemListener;
@@ -45,30 +49,72 @@
         statusDownView = itemView.findViewById(R.id.view_practice_practice_status_down);
     }
 
+    // A recycled row still carries the practice it showed before, so a row that cannot be bound
+    // is emptied instead of being left as it is.
+    private void clearRow() {
+        nameView.setText("");
+        progressView.setText("");
+        statusIcon.setImageDrawable(null);
+        statusUpView.setVisibility(View.INVISIBLE);
+        statusDownView.setVisibility(View.INVISIBLE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 	@Override
 	public void bind(DataModel model, int pos) {
 
 	    if (model.type != 84) {
+            Log.w(TAG, "Row " + pos + ": expected model type 84 but got " + model.type);
+            clearRow();
 	        return;
+        }
+
+        if (!(model.object instanceof PracticeBean) || !(model.extra instanceof CourseBean)) {
+            Log.e(TAG, "Row " + pos + ": expected PracticeBean and CourseBean but got "
+                    + describe(model.object) + " and " + describe(model.extra));
+            clearRow();
+            return;
         }
 
         PracticeBean data = (PracticeBean) model.object;
         CourseBean course = (CourseBean) model.extra;
 
-        long total = QuestionCardDao.getInstance("").countByPractice(course,data);
-        long wrongCount = QuestionCardDao.getInstance("").countWrongByPractice(course,data);
-        // Clamped at zero so that more wrong cards than cards shows 0 rather than a negative
-        // number: a total of 5 with 7 wrong gives 0/5.
-        long hadDoneCount = total - wrongCount;
-        hadDoneCount = hadDoneCount > 0 ? hadDoneCount : 0;
-        progressView.setText(hadDoneCount + "/" + total);
+        long total = 0;
+        long hadDoneCount = 0;
+        // Stays false when a query fails, so that an unknown count is not shown as zero.
+        boolean counted = false;
+        try {
+            total = QuestionCardDao.getInstance("").countByPractice(course,data);
+            long wrongCount = QuestionCardDao.getInstance("").countWrongByPractice(course,data);
+            if (wrongCount > total) {
+                Log.w(TAG, "Row " + pos + ": practice " + data.practiceName + " has "
+                        + wrongCount + " wrong cards but only " + total + " cards");
+            }
+            // Clamped at zero so that more wrong cards than cards shows 0 rather than a negative
+            // number: a total of 5 with 7 wrong gives 0/5.
+            hadDoneCount = total - wrongCount;
+            hadDoneCount = hadDoneCount > 0 ? hadDoneCount : 0;
+            counted = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Row " + pos + ": cannot count the cards of practice "
+                    + data.practiceName, e);
+        }
+        progressView.setText(counted ? hadDoneCount + "/" + total : "");
         nameView.setText(data.practiceName);
 
 
         // All done with at least one card shows icon_has_playing, partly done shows
         // icon_notplayup, none done shows icon_notplay. With total 0 the icon is set to
         // icon_notplay.
-        if(hadDoneCount == total && total != 0){
+        // If the cards could not be counted, no icon is shown.
+        if(!counted){
+
+            statusIcon.setImageDrawable(null);
+
+        }else if(hadDoneCount == total && total != 0){
 
             statusIcon.setImageResource(R.drawable.icon_has_playing);
 
@@ -79,6 +125,15 @@
         }else{
 
             statusIcon.setImageResource(R.drawable.icon_notplay);
+        }
+
+        // With none of the known bits set, no check below applies and a recycled row would keep
+        // the connectors of the practice it showed before.
+        if(((data.positionFlag) & 7) == 0){
+            Log.w(TAG, "Row " + pos + ": practice " + data.practiceName
+                    + " has unknown position flag " + data.positionFlag);
+            statusUpView.setVisibility(View.INVISIBLE);
+            statusDownView.setVisibility(View.INVISIBLE);
         }
 
         // position flags: 1 first, 2 last, 4 in between
